Tapping a promotion filter chip rebinds the whole row of both the newly chosen chip and the previous one, although only their selected look has changed. The chip name and click listener are set again, and with RecyclerView's default animator a full item change can show as a flicker. Tapping the chip that is already selected even announces the same row twice. A tap should update just the background, text colour and image of the affected chips, in place, once per row. Full binds, colours, images and promotion reloading should behave as they do today.

The tap handler clears the old chip's flag, sets the new one, and then calls notifyItemChanged with only a position for each of the two rows. A call without a payload tells RecyclerView that anything in the row may be different, so it has no choice but to run the complete bind. That bind constructs a PreferenceStore, writes the name, styles the chip for its state and installs a fresh click listener.

Of all that work, only the styling depends on the selected flag. The name comes from model.name and the listener works on the same model, and neither moves when the selection does. So the cause is not in the tap logic but in how the change is announced: the adapter knows precisely what changed and does not say so.

There is a visible side as well. With the default item animator, a payload-free change is normally played as a cross-fade between two holders for the same position, which on a small chip reads as a flicker. When a payload accompanies the change, that animator reuses the existing holder and the row is updated in place. If the list has a different animator the visual gain may differ, but the smaller bind remains.

RecyclerView's payload mechanism fits this directly. I give the adapter a private marker object, pass it in both notifications, and override the three-argument onBindViewHolder. When the holder is a FilterViewHolder and every payload is that marker, only the selection look is drawn. Anything else goes to super, which forwards to the ordinary two-argument bind.

The test on the payload list needs both halves. An empty list is what RecyclerView supplies for a full bind, and all on an empty list is true, so without isNotEmpty every first bind would be mistaken for a selection change and chips would appear with no name. Requiring all entries to be the marker, rather than just one, means that a different payload merged into the same pass still leads to a full bind.

For both paths to draw the same thing, the styling has to live in one place. I move it out of the bind into bindSelection, which takes the holder and the model and sets background, text colour and image in either state. The full bind calls it right after writing the name. Setting all three in both branches matters as much as before, because a recycled chip would otherwise keep the look of its previous state.

The present styling carries the same SDK check twice, choosing between the themed getColor from API 23 and the single-argument form below it. ContextCompat, which already supplies the drawables in those lines, makes that same choice in its own getColor using the context's theme. Using it keeps the colours bg_2D2D2D and bg_C6C6C6 as they are and leaves the Build import without a purpose, so that import goes.

Take a list where the chip at position 0 is selected and the user taps the one at position 2. Under the present lines, rows 2 and 0 are both announced without detail, and both get the entire bind, including a new PreferenceStore and a new listener each. Under the new lines the same two rows are announced with the marker. Row 2 gets text_input_layout, bg_2D2D2D and its selectedImageUrl, row 0 gets bg_filter_promotion, bg_C6C6C6 and its imageUrl, and nothing else in either row is touched.

Now take a tap on the chip at position 1 while it is already selected. Here old and model are the same item, so the present code notifies position 1 twice, as its own comment admits. I compare by identity, old !== model, and announce the row once. Identity is the right comparison because the question is whether this is the same entry; I do not want the answer to depend on how FilterItem defines equality. The flag still ends up true, since it is cleared before it is set. The code that follows the notifications is left alone, including the behaviour its comment describes, where the selection changes even if the reload is skipped.

Keeping the old listener on a partial bind is safe as long as the row still shows the same model, which is the case for a tap. The one situation to be careful about is lstData being replaced without any notification: a partial bind would then style the row from the new list while its name and listener belong to the old one. Whoever swaps the list probably notifies the whole adapter, which forces a full bind and overrides a pending marker, but that is worth checking. A chip that has scrolled out of view gets a normal full bind when it returns, so its look is right there too.

I considered changing the two affected holders directly from the tap handler, but that means looking them up through the RecyclerView and handling the off-screen case by hand. Switching off change animations on the list would hide the flicker and still leave the needless work. I also leave the PreferenceStore construction in the full bind, since it has nothing to do with how a selection is announced. The class is used by name elsewhere: FilterViewHolder takes a PromotionFilterAdapter as its listener and the click dispatcher casts its owner to one. Nothing public changes, because the marker and the helper are private and the additional method is an override of one the base class already offers.

A test should pin down that tapping a different chip yields one marked change for each of the two rows, and that tapping the selected chip yields exactly one. It should also bind a holder with an empty payload list and see the name set, then bind it with the marker and see the look change while the name and listener stay. A case with the marker next to a foreign payload should end in a full bind. Last, binding one holder first to a selected and then to an unselected chip should leave no trace of the selected look.

@@ -2,7 +2,8 @@
  * Shows the promotion filter chips in a RecyclerView, each a FilterViewHolder over
  * item_filter_promorion, reading lstData directly. A selected chip gets the text_input_layout
  * background, dark text and its selectedImageUrl. Other chips get bg_filter_promotion, grey text
- * and imageUrl. Tapping a chip moves the single selection to it and redraws the affected rows.
+ * and imageUrl. Tapping a chip moves the single selection to it and redraws only the selection
+ * look of the affected rows, which keep their name and click listener.
  * When the listener fragment's progress bar is gone, the tap also resets paging and reloads
  * promotions for the chip's value.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import ellaza.debounce
 import android.annotation.SuppressLint
-import android.os.Build
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,11 @@
     val listener: CardType
         get() = mOnItemFilterClickListener
 
+    private companion object {
+        /** Payload for a row where only the selected flag of its chip has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,6 +58,39 @@
         // Counts lstData directly; this adapter keeps no filtered list.
         return this.lstData.size
     }
+
+    /**
+     * Draws the selected or the unselected look of a chip. Both states set the background, text
+     * colour and image, so a recycled chip does not keep the other state's look.
+     */
+    private fun bindSelection(holder: FilterViewHolder, model: FilterItem) {
+        with(holder.binding) {
+            if (model.selected) {
+                root.background = ContextCompat.getDrawable(mContext, R.drawable.text_input_layout)
+                tvFilterName.setTextColor(ContextCompat.getColor(mContext, R.color.bg_2D2D2D))
+                ImageLoader.load(mContext, ivFilterImage, model.selectedImageUrl)
+            } else {
+                root.background = ContextCompat.getDrawable(mContext, R.drawable.bg_filter_promotion)
+                tvFilterName.setTextColor(ContextCompat.getColor(mContext, R.color.bg_C6C6C6))
+                ImageLoader.load(mContext, ivFilterImage, model.imageUrl)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is FilterViewHolder && selectionOnly) {
+            bindSelection(holder, this.lstData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -62,32 +100,7 @@
                     val session= PreferenceStore(this.mContext)
                     with(holder.binding){
                         this.tvFilterName.text=model.name
-                        // Each bind sets the background, text colour and image for both states, so
-                        // a recycled chip does not keep the other state's look.
-                        if(model.selected){
-                            root.background=ContextCompat.getDrawable(mContext, R.drawable.text_input_layout)
-
-                            with(this.tvFilterName){
-                                // getColor with a Theme exists only from API 23 (M); older devices
-                                // use the single-argument form.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    setTextColor(mContext.resources.getColor(R.color.bg_2D2D2D, mContext.theme))
-                                } else {
-                                    setTextColor(mContext.resources.getColor(R.color.bg_2D2D2D))
-                                }
-                            }
-                            ImageLoader.load(mContext,this.ivFilterImage,model.selectedImageUrl)
-                        }else{
-                            root.background=ContextCompat.getDrawable(mContext, R.drawable.bg_filter_promotion)
-                            with(this.tvFilterName){
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                    setTextColor(mContext.resources.getColor(R.color.bg_C6C6C6,mContext.theme))
-                                }else{
-                                    setTextColor(mContext.resources.getColor(R.color.bg_C6C6C6))
-                                }
-                            }
-                            ImageLoader.load(mContext,this.ivFilterImage,model.imageUrl)
-                        }
+                        bindSelection(holder, model)
 
                         root.setOnClickListener { v ->
                             v debounce 1000L
@@ -99,10 +112,12 @@
                             // no more than one was set before.
                             old?.selected = false
                             model.selected = true
-                            notifyItemChanged(items.indexOf(model))
-                            // Tapping the chip that is already selected makes old equal model, so
-                            // the same row is notified twice.
-                            if (old != null) notifyItemChanged(items.indexOf(old))
+                            notifyItemChanged(items.indexOf(model), SELECTION_CHANGED)
+                            // Tapping the chip that is already selected makes old the same item as
+                            // model; its row is then notified only once.
+                            if (old != null && old !== model) {
+                                notifyItemChanged(items.indexOf(old), SELECTION_CHANGED)
+                            }
                             val fragment = listener.fragment
                             // The chip selection above changes even when this check skips the
                             // reload.
